When an interstitial group shows no ad, the log rarely explains why. In sequential loading, a success leaves no line, a timeout does not name the group or the units it never reached, and failures identify a unit only by a name that several units may share. When all units load at once, no result is logged at all. A refused show says "not ready" without any state, and finding no ready unit is silent. The log should tell which unit loaded or failed, how long it took, and what state each unit is in when nothing can be shown. Loading and showing behaviour must stay the same.

The log is one of the traces this group leaves when an ad does not appear, and it has gaps in both loading and showing. In loadAlternative, the loaded branch just breaks out of the loop, so a successful load has to be inferred from the absence of an error. The failure branch logs only ad.name and the remaining time. The timeout message is the bare text "loadAlternative: timed out", which belongs to no particular group. In loadSameTime, the Boolean that ensureLoaded returns is dropped, so that mechanism reports neither success nor failure.

A unit name is not enough to identify a unit. SplashAd builds its group by pairing every id with the same name, "inter_splash", so two failed units there produce messages that differ at most in the remaining time. I therefore want the unit id in every message about a unit. In loadAlternative I also add the position in the list, because order matters there. A position such as 2/2 also shows that the list is exhausted, so I need no separate message for the case where the last unit fails with time to spare.

Durations need a small rearrangement. Today elapsedTime starts as a timestamp and becomes a duration only in the failure branch. Both branches now need the duration, so I measure it once, right after ensureLoaded returns, from a separate startTime. The comment that explains the double use then has no purpose and goes away. The subtraction, the clamp at 0 and the check against 1000 keep their form, so the budget passed to the next unit is computed as before.

Take a group named inter_test with the pairs unit_high/inter_test_high and unit/inter_test, and let remainingTimeout start at 30000. If the first unit fails after 29500 ms, the present lines log "loadAlternative: inter_test_high failed to load, remaining time = 500" and then "loadAlternative: timed out". The new lines log "loadAlternative: inter_test unit 1/2 inter_test_high unit_high failed to load in 29500 ms, remaining time = 500". The timeout message then names inter_test and lists the second unit, with its id and state, as not tried. If the first unit instead loads after 800 ms, the present code logs nothing in the loop, while the new code logs "loadAlternative: inter_test unit 1/2 inter_test_high unit_high loaded in 800 ms".

On the show side, the check on status logs "not ready" without saying what status is, so a group that is still loading looks the same as one that failed. The branch for a missing ready unit logs nothing before it calls onNextAction and loadAds. That second case deserves its own text, because there the group status has passed the Ready check while no unit was found ready. Both messages now carry status and the list of units, which makes such a disagreement between group and units visible.

For that list I extend describeAd instead of writing a second formatter. It returns only ad.name today, and with the id and state added it fits the timeout message and both show messages. Any other message that uses describeAd gets the longer text too, probably including the one for a disabled group, and the state is useful there as well. How readable the state is depends on the string form of AdState, which still has to be checked.

I considered one summary line per load, but in loadSameTime each unit finishes in its own coroutine, so a summary would have to wait for all of them. One line per unit leaves the launches independent. If ensureLoaded throws or its coroutine is cancelled, no result line appears, and I do not want to catch anything just for logging. The states in the show messages are read when the message is built, so a unit that changes in between can appear with its newer state.

A test should pin down that a first unit leaving 1000 ms or less produces a timeout message with the group name and the untried unit, and that a loaded unit produces a success line under both mechanisms. It should also check that a show on a group that is not ready logs every unit with its id and still calls onNextAction. Anyone filtering on the exact old wording has to adjust, since the failure, timeout and "not ready" messages all change.

@@ -56,28 +56,30 @@
         getScope().launch {
             var remainingTimeout = timeout
 
-            for (ad in ads) {
-                // This value holds the start timestamp until the failure branch turns it into the
-                // duration of this attempt.
-                var elapsedTime = System.currentTimeMillis()
+            for ((index, ad) in ads.withIndex()) {
+                val startTime = System.currentTimeMillis()
                 val loaded = ad.ensureLoaded(context, remainingTimeout)
+                val elapsedTime = System.currentTimeMillis() - startTime
+                // Units of one group may share a name, so the position and the id are logged too.
+                val attempt = "$name unit ${index + 1}/${ads.count()} ${ad.name} ${ad.id}"
 
                 if (loaded) {
                     // Ad loaded successfully
+                    Log.i("InterstitialAdGroup", "loadAlternative: $attempt loaded in $elapsedTime ms")
                     break
                 } else {
                     // Ad failed to load, adjust remaining timeout
-                    elapsedTime = System.currentTimeMillis() - elapsedTime
                     // The clamp keeps the budget from going negative when a unit overruns the time
                     // it was given.
                     remainingTimeout = (remainingTimeout - elapsedTime).coerceAtLeast(0)
 
-                    Log.e("InterstitialAdGroup", "loadAlternative: ${ad.name} failed to load, remaining time = $remainingTimeout")
+                    Log.e("InterstitialAdGroup", "loadAlternative: $attempt failed to load in $elapsedTime ms, remaining time = $remainingTimeout")
 
                     // A unit is not attempted when 1000 ms or less remains.
                     if (remainingTimeout <= 1000) {
                         // Total timeout reached
-                        Log.e("InterstitialAdGroup", "loadAlternative: timed out")
+                        val untried = ads.drop(index + 1).joinToString(",") { describeAd(it) }
+                        Log.e("InterstitialAdGroup", "loadAlternative: $name timed out, not tried: [$untried]")
                         break
                     }
                 }
@@ -86,12 +88,20 @@
     }
 
     // Launches one coroutine per unit, so all units load at the same time with ensureLoaded's own
-    // default timeout, and no result is checked.
+    // default timeout. Each result is only logged; a failed unit does not affect the others.
     private fun loadSameTime(context: Context) {
         Log.i("InterstitialAdGroup", "loadSameTime")
         ads.forEach { ad ->
             getScope().launch {
-                ad.ensureLoaded(context)
+                val startTime = System.currentTimeMillis()
+                val loaded = ad.ensureLoaded(context)
+                val elapsedTime = System.currentTimeMillis() - startTime
+
+                if (loaded) {
+                    Log.i("InterstitialAdGroup", "loadSameTime: $name ${ad.name} ${ad.id} loaded in $elapsedTime ms")
+                } else {
+                    Log.e("InterstitialAdGroup", "loadSameTime: $name ${ad.name} ${ad.id} failed to load in $elapsedTime ms")
+                }
             }
         }
     }
@@ -144,7 +154,8 @@
         }
 
         if (status != AdState.Ready) {
-            Log.e("InterstitialAdGroup", "showAds: $name not ready")
+            val units = ads.joinToString(",") { describeAd(it) }
+            Log.e("InterstitialAdGroup", "showAds: $name not ready: status=$status, units=[$units]")
             onNextAction()
             return
         }
@@ -164,14 +175,17 @@
             )
         } else {
             // With no ready unit, nothing is shown; onNextAction runs and a reload is
-            // started.
+            // started. The unit states are logged because they disagree with the group status here.
+            val units = ads.joinToString(",") { describeAd(it) }
+            Log.e("InterstitialAdGroup", "showAds: $name has no ready unit: status=$status, units=[$units]")
             onNextAction()
             loadAds(activity)
         }
     }
 
     companion object {
-        private fun describeAd(ad: InterstitialAdUnit): CharSequence = ad.name
+        // Name, id and current state of a unit, for log messages
+        private fun describeAd(ad: InterstitialAdUnit): CharSequence = "${ad.name} ${ad.id}=${ad.state}"
 
         private fun emptyAction() = Unit
 
